The candidate name and experience screen forgets the Fresher or Experienced choice whenever its view is rebuilt, for example after a rotation or when the user comes back to it from the back stack. The fragment always starts again with both buttons unselected, the experience inputs hidden and the years reset to "not selected". The user then has to pick again, and an earlier choice can end up disagreeing with what the screen shows. The selection, the chosen years, the chosen salary and which inputs are visible should survive the view being rebuilt. Submit should still validate exactly as it does today.

The fragment keeps the user's experience choice in two plain fields: workExperienceYears (-1 for nothing, 0 for fresher, a positive number of years otherwise) and experienceSelected, which the two button listeners flip to true. Nothing writes these anywhere. onCreateView always ends in initViews. That method hides the salary picker, the designation wrapper and the experience spinner, styles both buttons as unselected, sets the experience spinner to its placeholder and forces workExperienceYears back to -1. So every new view starts from the blank state, whatever the user had chosen.

Two kinds of rebuild make this visible. On a configuration change the fragment is created again through its constructor, so both fields return to -1 and false. On a return from the back stack the same instance stays alive and only the view is rebuilt. In that case experienceSelected may still be true while initViews has wiped the years and the styling. The user sees neither button highlighted, yet submit no longer complains about the missing choice. It falls through to the "total experience empty" message instead.

There is a second, subtler problem. The two spinners are text views, so they probably save and restore their own text after onCreateView has run. Restoring the experience spinner's text fires the TextWatcher, which recomputes workExperienceYears from the label. Take a user who once picked a number of years and then tapped Fresher. The hidden spinner still holds that old label, and the watcher would turn a restored fresher back into an experienced value. So I cannot just save the two fields and rely on the framework for the rest. The fragment has to own the spinners' state.

My plan is to replace the boolean with an explicit mode: none, fresher or experienced. The years value alone cannot say which button was tapped. After tapping Experienced the years sit at -1 until a label is picked, and Utils.getWorkExp might well map some label to 0. A mode also lets submit keep its first check unchanged in meaning. "Neither button was ever tapped" becomes experienceMode == EXPERIENCE_MODE_NONE, and nothing ever sets the mode back to none, just as nothing reset experienceSelected. The field is private, so no other class depends on it.

The visible state is currently spread over three nearly identical blocks: the blank setup in initViews and the two click listeners. Each one calls both styling methods and sets the visibility of four views. I will fold this into one applyExperienceMode method that derives everything from experienceMode. Each listener then only updates the mode and the years, and the restore path can reuse the same method. The Experienced listener keeps its rule of resetting the spinner to the placeholder when the years are 0 or below. The Fresher listener keeps setting the years to 0 without clearing the hidden inputs.

To take over the spinners' state, I will call setSaveEnabled(false) on both spinners. That way no framework restore can fire the watcher after my own restore has run. The fragment keeps the two labels in fields. A small capture method fills them from the spinners. It runs in onDestroyView before unbinding, which covers the back stack case where the instance survives. It also runs in onSaveInstanceState when the view is still bound. onSaveInstanceState then writes the mode, the years and both labels into the bundle. After unbind, ButterKnife has nulled the view fields, so that method checks the spinner for null and otherwise relies on the labels captured earlier. onCreateView reads the bundle back into the fields before initViews runs, and only when a bundle is present. On a back stack return the surviving fields are already correct.

Inside initViews, the old lines that set the placeholder and then -1 become a restore step. It remembers the current years and sets the experience spinner to the stored label, or to the placeholder when no label is stored. It sets the salary spinner only when a salary label is stored. It then assigns the remembered years again and calls applyExperienceMode. Re-assigning after setText is the key step. setText fires the watcher, and for a fresher the watcher would otherwise overwrite the 0 with whatever the hidden label parses to.

For a first launch nothing changes. The constructor leaves the mode at none, the years at -1 and the labels null. The restore step then puts the placeholder into the spinner, the watcher yields -1, the years are set back to -1, and applyExperienceMode hides the four inputs and unselects both buttons. That is the same state the explicit calls produce today.

Consider a user who enters a name, taps Fresher and rotates. Today the fragment comes back with -1 and false, so submit stops at error_candi_select_exp_info even though the user had already chosen. With the new state, the mode is fresher and the years are 0. The stored experience label is probably the placeholder, so the watcher briefly yields -1 and the restore puts 0 back. The Fresher button is styled as selected and the inputs stay hidden. Submit then sends name and work_ex_years "0", exactly as if the user had never rotated.

Now a user who taps Experienced, picks a label that Utils.getWorkExp reads as 5, picks a salary and rotates. Today the years become -1, the spinner shows the placeholder and the salary picker is hidden. With the new state, the experience label comes back and the watcher yields 5, which matches the saved 5. The salary label is set back, and applyExperienceMode makes the spinner, salary picker and designation field visible again. Submit then sends work_ex_years "5" and the salary that Utils.getSalary reads from the restored label. The designation text and name are ordinary edit texts with ids, so they probably still restore themselves. Since the designation visibility now follows the mode, the restored text is visible again too.

The bundle keys are local to this fragment's saved state. The values written are plain ints and strings, and nothing is sent to the server or to preferences in a new shape. The profile map submit builds keeps the same keys and the same values for the same choices. The comment at the top of the file names experienceSelected and the field's own doc says what sets it, so both comments have to follow the new field. The comment in initViews that says the salary picker starts hidden until Experienced is tapped also becomes false when a restored experienced choice shows it straight away, so it needs rewording.

I considered simply overriding onViewStateRestored and re-deriving everything there after the framework restore. It would work for rotation, but it still lets the watcher fire on framework-restored text. It also does nothing for the back stack case, where there is no bundle but the fields are alive and initViews resets them. Turning off the spinners' own saving and restoring in one place from fragment fields handles both paths with one piece of logic.

A test should pin down several cases. A first launch still rejects submit with the "select experience" message. Fresher followed by recreation keeps work_ex_years at 0, even when the hidden spinner holds an older experienced label. Experienced with a positive label followed by recreation restores the label, the salary and the visible inputs. Experienced with only the placeholder followed by recreation still fails with the total experience message. A view rebuilt from the back stack without a bundle shows the same selection as before.

@@ -2,8 +2,10 @@
  * Collects a new candidate's name and work experience, checks them, and sends them to the server
  * as a basic profile. The screen starts with neither Fresher nor Experienced chosen. Tapping one
  * restyles both buttons and shows or hides the experience, salary and designation inputs. The
- * choice lives in workExperienceYears and experienceSelected, which submit reads to decide which
- * fields are required. A valid submit calls getAutoFillKeyVals, and its success starts
+ * choice lives in workExperienceYears and experienceMode, which submit reads to decide which
+ * fields are required. The choice and the two spinner labels are kept when the view is destroyed
+ * and in the saved instance state, so a rebuilt screen shows the same selection. A valid
+ * submit calls getAutoFillKeyVals, and its success starts
  * updateCandidateProfile, whose success writes the profile locally and notifies the hosting
  * activity.
  */
@@ -58,10 +60,25 @@
      */
     private int workExperienceYears;
     /**
-     * Becomes true the first time either the Fresher or the Experienced button is tapped, and
-     * nothing sets it back to false.
-     */
-    private boolean experienceSelected;
+     * Which button was tapped last, one of the EXPERIENCE_MODE_ values. It leaves
+     * EXPERIENCE_MODE_NONE the first time either button is tapped, and nothing sets it back.
+     */
+    private int experienceMode;
+
+    private static final int EXPERIENCE_MODE_NONE = 0;
+    private static final int EXPERIENCE_MODE_FRESHER = 1;
+    private static final int EXPERIENCE_MODE_EXPERIENCED = 2;
+
+    private static final String STATE_EXPERIENCE_MODE = "candidate_experience_mode";
+    private static final String STATE_WORK_EXPERIENCE_YEARS = "candidate_work_experience_years";
+    private static final String STATE_TOTAL_EXPERIENCE_LABEL = "candidate_total_experience_label";
+    private static final String STATE_CURRENT_SALARY_LABEL = "candidate_current_salary_label";
+
+    /**
+     * Spinner labels remembered while the view is destroyed or saved; null means nothing stored.
+     */
+    private String totalExperienceLabel;
+    private String currentSalaryLabel;
 
     @BindView(R.id.txtCandidateName)
     AutoGramEditText txtCandidateName;
@@ -97,7 +114,7 @@
     public CandidateNameAndExperienceRegisterFragment() {
         // Starting at -1 makes submit reject a form on which no experience was chosen.
         workExperienceYears = -1;  // not selected
-        experienceSelected = false;
+        experienceMode = EXPERIENCE_MODE_NONE;
     }
 
 
@@ -118,6 +135,15 @@
                 return true;
             }
         });
+
+        // A recreated fragment gets its choice back from the bundle before initViews applies it.
+        // After a back stack return there is no bundle, but the fields still hold the choice.
+        if (savedInstanceState != null){
+            experienceMode = savedInstanceState.getInt(STATE_EXPERIENCE_MODE, EXPERIENCE_MODE_NONE);
+            workExperienceYears = savedInstanceState.getInt(STATE_WORK_EXPERIENCE_YEARS, -1);
+            totalExperienceLabel = savedInstanceState.getString(STATE_TOTAL_EXPERIENCE_LABEL);
+            currentSalaryLabel = savedInstanceState.getString(STATE_CURRENT_SALARY_LABEL);
+        }
 
         initViews();
 
@@ -168,11 +194,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is unbound the spinners are null, and the labels captured in
+        // onDestroyView are saved instead.
+        if (candidateTotalExperience_spinner != null){
+            captureExperienceInputs();
+        }
+        outState.putInt(STATE_EXPERIENCE_MODE, experienceMode);
+        outState.putInt(STATE_WORK_EXPERIENCE_YEARS, workExperienceYears);
+        outState.putString(STATE_TOTAL_EXPERIENCE_LABEL, totalExperienceLabel);
+        outState.putString(STATE_CURRENT_SALARY_LABEL, currentSalaryLabel);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Both onDestroyView and onDestroy run this guarded unbind; whichever comes first releases
         // the binding, and the null check turns the second into a no-op.
         if (unbinder != null){
+            // The labels are read while the views are still bound, so a view rebuilt from the
+            // back stack can show them again.
+            captureExperienceInputs();
             unbinder.unbind();
             unbinder = null;
         }
@@ -210,7 +253,7 @@
         candidateProfile.put(key,cname);
 
         // Rejects a form where neither button was ever tapped.
-        if (experienceSelected == false) {
+        if (experienceMode == EXPERIENCE_MODE_NONE) {
             Utils.showToast(getActivity(), R.string.error_candi_select_exp_info);
             return;
         }
@@ -278,17 +321,18 @@
 
 
     private void initViews(){
-        // The salary picker and designation field start hidden and appear only after Experienced
-        // is tapped.
+        // The salary picker and designation field are shown only in experienced mode; their
+        // visibility is set by applyExperienceMode once the remembered choice is restored below.
+        // Neither spinner saves view state of its own, so only the fragment's remembered labels
+        // are put back, and no later restore can fire the text watcher.
         salaryAdapter = new ArrayAdapter<String>(mActivity, android.R.layout.simple_dropdown_item_1line, Constants.SALARY_VALUES);
         candidateCurrentSalary_spinner.setAdapter(salaryAdapter);
-        candidateCurrentSalary_spinner.setVisibility(View.GONE);
-        txtCandidateDesignation.setVisibility(View.GONE);
-        candidateDesignationWrapper.setVisibility(View.GONE);
+        candidateCurrentSalary_spinner.setSaveEnabled(false);
 
         // work experience initialization
         experienceAdapter = new ArrayAdapter<String>(mActivity, android.R.layout.simple_dropdown_item_1line, Constants.NEW_WORK_EXPERIENCE_VALUES);
         candidateTotalExperience_spinner.setAdapter(experienceAdapter);
+        candidateTotalExperience_spinner.setSaveEnabled(false);
         // Keeps workExperienceYears in step with the spinner text, whether the user picks an item
         // or the code calls setText.
         candidateTotalExperience_spinner.addTextChangedListener(new TextWatcher() {
@@ -321,60 +365,76 @@
         rlExperience.setClickable(true);
         rlExperience.setFocusable(true);
 
-        // Both buttons start unselected; the visibility calls below repeat the ones above so the
-        // layout matches that state.
-        setFresherSelected(false);
-        setExperiencedSelected(false);
-        candidateTotalExperience_spinner.setVisibility(View.GONE);
-        candidateCurrentSalary_spinner.setVisibility(View.GONE);
-        candidateDesignationWrapper.setVisibility(View.GONE);
-        txtCandidateDesignation.setVisibility(View.GONE);
-        // Setting the placeholder fires the text watcher, which already sets -1; the next line
-        // sets it again explicitly.
-        candidateTotalExperience_spinner.setText(experienceAdapter.getItem(0).toString());
-        workExperienceYears = -1;
+        // On a first launch this leaves both buttons unselected, the inputs hidden, the spinner on
+        // its placeholder and the years at -1; otherwise it shows the remembered choice.
+        restoreExperienceInputs();
         rlFreshers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setFresherSelected(true);
-                setExperiencedSelected(false);
-
-                candidateTotalExperience_spinner.setVisibility(View.GONE);
-                candidateCurrentSalary_spinner.setVisibility(View.GONE);
-                candidateDesignationWrapper.setVisibility(View.GONE);
-                txtCandidateDesignation.setVisibility(View.GONE);
-
                 // Choosing fresher hides the experience inputs without clearing their text; submit
                 // ignores them when the years are 0.
+                experienceMode = EXPERIENCE_MODE_FRESHER;
                 workExperienceYears = 0; // fresher
-                if (experienceSelected == false){
-                    experienceSelected = true;
-                }
+                applyExperienceMode();
             }
         });
         rlExperience.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setExperiencedSelected(true);
-                setFresherSelected(false);
+                experienceMode = EXPERIENCE_MODE_EXPERIENCED;
                 // When the previous value was 0 (fresher) or -1 (nothing), the spinner is reset to
                 // the placeholder. Through the watcher this gives -1, so submit fails until a
                 // years value is picked; an earlier positive choice is kept.
                 if (workExperienceYears <= 0){
                     candidateTotalExperience_spinner.setText(experienceAdapter.getItem(0).toString());
                 }
-
-                candidateTotalExperience_spinner.setVisibility(View.VISIBLE);
-                candidateCurrentSalary_spinner.setVisibility(View.VISIBLE);
-                candidateDesignationWrapper.setVisibility(View.VISIBLE);
-                txtCandidateDesignation.setVisibility(View.VISIBLE);
-                if (experienceSelected == false){
-                    experienceSelected = true;
-                }
-
+                applyExperienceMode();
             }
         });
 
+    }
+
+    /**
+     * Styles both buttons and shows or hides the experience, salary and designation inputs to
+     * match experienceMode. It changes neither workExperienceYears nor any input text.
+     */
+    private void applyExperienceMode(){
+        boolean experienced = experienceMode == EXPERIENCE_MODE_EXPERIENCED;
+        setFresherSelected(experienceMode == EXPERIENCE_MODE_FRESHER);
+        setExperiencedSelected(experienced);
+
+        int visibility = experienced ? View.VISIBLE : View.GONE;
+        candidateTotalExperience_spinner.setVisibility(visibility);
+        candidateCurrentSalary_spinner.setVisibility(visibility);
+        candidateDesignationWrapper.setVisibility(visibility);
+        txtCandidateDesignation.setVisibility(visibility);
+    }
+
+    /**
+     * Remembers the current spinner labels so a rebuilt view can show them again.
+     */
+    private void captureExperienceInputs(){
+        totalExperienceLabel = candidateTotalExperience_spinner.getText().toString();
+        currentSalaryLabel = candidateCurrentSalary_spinner.getText().toString();
+    }
+
+    /**
+     * Puts the remembered spinner labels back and re-applies the remembered choice. Setting the
+     * experience label fires the text watcher, so the remembered years are assigned again
+     * afterwards; a fresher keeps 0 even when the hidden spinner holds an older label.
+     */
+    private void restoreExperienceInputs(){
+        int years = workExperienceYears;
+        if (Utils.isStringNullOrEmpty(totalExperienceLabel)){
+            candidateTotalExperience_spinner.setText(experienceAdapter.getItem(0).toString());
+        }else{
+            candidateTotalExperience_spinner.setText(totalExperienceLabel);
+        }
+        if (!Utils.isStringNullOrEmpty(currentSalaryLabel)){
+            candidateCurrentSalary_spinner.setText(currentSalaryLabel);
+        }
+        workExperienceYears = years;
+        applyExperienceMode();
     }
 
     /**
